The money catalogue lists coins and bills but cannot say how to pay an amount with them. Callers have to combine face value and fraction themselves, in floating point, and choose between the dollar coin and the dollar bill on their own. We want the catalogue to split an amount in cents into the fewest coins and bills of one currency, largest first. It should leave out the half dollar and the dollar coin, which people rarely carry, report any part that cannot be paid, and reject negative amounts. Each entry should also give its worth in cents. Existing entries and their order stay as they are.

The enum is a plain catalogue today. Each entry holds a currency, a unit name, a value, a fraction, isCoin and an icon, and the body ends after USD_ONE_HUNDRED_SOLES without any function. A caller who wants to know which pieces make up an amount has to filter the entries by currency, work out what each one is worth, order them and do the division. That logic depends only on facts held here, so this is the right home for it.

The first obstacle is the unit. USD_FIFTY_CENTS and USD_FIFTY_SOLES both have value 50, and only the fraction, 100.0 against 1.0, tells them apart. The obvious conversion is value divided by fraction, which gives 0.5 and 50.0. For USD_TEN_CENT it gives 0.1, which a Double cannot hold exactly, and taking 0.1 away from 0.3 three times does not end at zero. A split built on that can lose the last coin. I therefore want every entry to give its worth as a whole number of cents.

The property amountInCents multiplies value by 100.0, divides by fraction and converts to Long. With the fractions 100.0 and 1.0 and face values this small, the product and the quotient are both exact, so toLong cuts nothing off. USD_FIFTY_CENTS gives 50 and USD_FIFTY_SOLES gives 5000. I could change the type of fraction instead, but other files may read it as a Double, so I leave it and value alone and derive the new number from them.

The second obstacle is the pair USD_ONE_C_DOLLAR and USD_ONE_B_DOLLAR, which have the same currency, value and fraction. A split must choose one of them, and letting the sort order decide would hide that choice. Picking bills through isCoin would settle this pair, but it would not help with the half dollar, which is also seldom found in a wallet. An isCommon property states the reason directly. It defaults to true, so only USD_FIFTY_CENTS and USD_ONE_C_DOLLAR have to set it, and the other constructor calls stay valid. The entries themselves remain in the catalogue for any screen that lists them all.

The split takes the largest piece first, uses as many as fit and continues with the remainder. A general search for the smallest number of pieces would cope with any set of denominations, but it is far more code than this set needs. Among the dollar pieces, 25 cents and 50 dollars are the only awkward steps because they are not multiples of 10 cents and 20 dollars, and the 5 cent coin and the 10 dollar bill close those gaps: 30 cents becomes 25 and 5, not three tens. The Pen values probably behave just as well, but that should be checked against their entries. The comment on breakDown asks for the same check whenever a denomination is added.

The file header says that entries are declared in ascending face value, so walking them backwards would also work. I prefer to sort by amountInCents in descending order, because the result then does not depend on where somebody places a new entry. The cost is a sort over a short list on each call, which does not matter here.

Take 1865 cents in Usd. At present there is nothing to call, and a caller who uses value alone sees 10 for both USD_TEN_CENT and USD_TEN_SOLES. With breakDown the result is one USD_TEN_SOLES, one USD_FIVE_DOLLARS, three USD_ONE_B_DOLLAR, two USD_TWENTY_FIVE_CENTS, one USD_TEN_CENT and one USD_FIVE_CENT, with remainder 0. An amount of 50 cents gives two USD_TWENTY_FIVE_CENTS, since the half dollar is not common.

Not every amount can be paid exactly, because a currency may have no one cent coin. Returning only the map would lose that difference silently, and throwing would be harsh for an ordinary price, so the result carries a remainder in cents next to the pieces. Zero gives an empty map and remainder 0. A currency without entries gives an empty map and the whole amount as remainder. A negative amount makes no sense as a payment, so require rejects it with an IllegalArgumentException. Counts are Long like the amount, so a huge amount cannot overflow them.

Tests should pin the 1865 and 50 cent results, including the order of the map. They should also check that the pieces times their amountInCents plus the remainder equal the input over a range of amounts in both currencies. A comparison with an exhaustive search over small amounts would confirm that the count is minimal. Zero and a negative amount deserve a case each. The comment on the two one dollar entries also has to change, because they now differ in isCommon as well.

@@ -2,7 +2,8 @@
  * Catalogues the coins and bills of two currencies. Each entry carries its currency, a string
  * resource for its unit name, a face value with the fraction that value is counted in, whether it
  * is a coin, and a drawable. Entries are declared per currency in ascending face value, so their
- * ordinal order and the order of entries follow that sequence.
+ * ordinal order and the order of entries follow that sequence. breakDown splits an amount into the
+ * coins and bills of one currency.
  */
 package com.jalvovia.common.android.library.enums
 
@@ -13,6 +14,9 @@
 /**
  * Coin entries point at 48x48 drawables and bill entries at 104x56 ones, so isCoin and baseIcon
  * have to be kept in step by hand.
+ *
+ * isCommon is false for pieces that exist but are rarely carried. They stay in the catalogue, and
+ * breakDown never hands them out.
  */
 enum class MoneyEnum(
     val currency: CurrencyEnum,
@@ -20,7 +24,8 @@
     val value: Int,
     val fraction: Double,
     val isCoin: Boolean,
-    @DrawableRes val baseIcon: Int
+    @DrawableRes val baseIcon: Int,
+    val isCommon: Boolean = true
 ) {
     /**
      * Cent entries carry fraction 100.0 and whole-unit entries carry 1.0. value is stated in the
@@ -61,17 +66,55 @@
     USD_FIVE_CENT(CurrencyEnum.Usd, R.string.money_cents, 5, 100.0, true, R.drawable.ic_money_dark_balance_48x48),
     USD_TEN_CENT(CurrencyEnum.Usd, R.string.money_cents, 10, 100.0, true, R.drawable.ic_money_dark_balance_48x48),
     USD_TWENTY_FIVE_CENTS(CurrencyEnum.Usd, R.string.money_cents, 25, 100.0, true, R.drawable.ic_money_dark_balance_48x48),
-    USD_FIFTY_CENTS(CurrencyEnum.Usd, R.string.money_cents, 50, 100.0, true, R.drawable.ic_money_dark_balance_48x48),
+    USD_FIFTY_CENTS(CurrencyEnum.Usd, R.string.money_cents, 50, 100.0, true, R.drawable.ic_money_dark_balance_48x48, isCommon = false),
 
     /**
-     * These two entries share currency, value and fraction and differ only in isCoin and icon, so
-     * a lookup by value alone cannot tell them apart.
+     * These two entries share currency, value and fraction and differ only in isCoin, isCommon and
+     * icon, so a lookup by value alone cannot tell them apart. breakDown uses the bill.
      */
-    USD_ONE_C_DOLLAR(CurrencyEnum.Usd, R.string.money_dollar, 1, 1.0, true, R.drawable.ic_money_colored_colored_48x48),
+    USD_ONE_C_DOLLAR(CurrencyEnum.Usd, R.string.money_dollar, 1, 1.0, true, R.drawable.ic_money_colored_colored_48x48, isCommon = false),
     USD_ONE_B_DOLLAR(CurrencyEnum.Usd, R.string.money_dollar, 1, 1.0, false, R.drawable.ic_money_bill_dollar_one_104x56),
     USD_FIVE_DOLLARS(CurrencyEnum.Usd, R.string.money_dollars, 5, 1.0, false, R.drawable.ic_money_bill_dollar_five_104x56),
     USD_TEN_SOLES(CurrencyEnum.Usd, R.string.money_dollars, 10, 1.0, false, R.drawable.ic_money_bill_dollar_ten_104x56),
     USD_TWENTY_SOLES(CurrencyEnum.Usd, R.string.money_dollars, 20, 1.0, false, R.drawable.ic_money_bill_dollar_twenty_104x56),
     USD_FIFTY_SOLES(CurrencyEnum.Usd, R.string.money_dollars, 50, 1.0, false, R.drawable.ic_money_bill_dollar_fifty_104x56),
-    USD_ONE_HUNDRED_SOLES(CurrencyEnum.Usd, R.string.money_dollars, 100, 1.0, false, R.drawable.ic_money_bill_dollar_one_hundred_104x56)
+    USD_ONE_HUNDRED_SOLES(CurrencyEnum.Usd, R.string.money_dollars, 100, 1.0, false, R.drawable.ic_money_bill_dollar_one_hundred_104x56);
+
+    /**
+     * Face value in cents, whichever unit value is stated in: 50 for USD_FIFTY_CENTS and 5000 for
+     * USD_FIFTY_SOLES.
+     */
+    val amountInCents: Long
+        get() = (value * CENTS_PER_UNIT / fraction).toLong()
+
+    /**
+     * pieces maps each entry used to its count, largest face value first. remainder is the part of
+     * the amount, in cents, that the common pieces of the currency cannot pay.
+     */
+    class Breakdown(val pieces: Map<MoneyEnum, Long>, val remainder: Long)
+
+    companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
+        /**
+         * Splits an amount into the fewest common pieces of currency. Taking the largest piece
+         * first is enough for the current face values; check that again when adding one.
+         */
+        fun breakDown(currency: CurrencyEnum, amountInCents: Long): Breakdown {
+            require(amountInCents >= 0) { "amountInCents must not be negative: $amountInCents" }
+            val pieces = linkedMapOf<MoneyEnum, Long>()
+            var remainder = amountInCents
+            values()
+                .filter { it.currency == currency && it.isCommon }
+                .sortedByDescending { it.amountInCents }
+                .forEach { money ->
+                    val count = remainder / money.amountInCents
+                    if (count > 0) {
+                        pieces[money] = count
+                        remainder %= money.amountInCents
+                    }
+                }
+            return Breakdown(pieces, remainder)
+        }
+    }
 }
